A work table list can only be used to keep rows whose column value is in it. Queries that need the rows outside the list have no supported condition and must write the subquery by hand. Offer the excluding condition too, leaving existing conditions unchanged.

Today makeSQL appends the field name and then always " IN  (SELECT VALUE FROM TBL_BRD_LIST_WORKTABLE WHERE LIST_ID = ? )", and adds the list id to the binds. There is no way to ask for the opposite test. A caller that wants everything except the listed values has to repeat the table and column names in its own SQL, or place a NOT before the call and rely on how the fragment happens to begin. The table name should stay the business of this class, so the excluding form belongs here.

I add an overload of makeSQL with a boolean exclude parameter, and the four-argument method delegates to it with false. The only difference in the SQL is a " NOT" appended between the field name and the existing " IN  (SELECT" text, so both forms share one subquery and one bind. A separate method with its own copy of the string would let the two drift apart. The document list cache and the list data DAO call the four-argument form, so that signature has to stay.

For makeSQL(7, "RECORD_ID", sql, binds), the text is RECORD_ID IN  (SELECT VALUE FROM TBL_BRD_LIST_WORKTABLE WHERE LIST_ID = ? ) with 7 added to binds, both now and afterwards. With exclude true, the same arguments give RECORD_ID NOT IN  (SELECT VALUE FROM TBL_BRD_LIST_WORKTABLE WHERE LIST_ID = ? ), again with 7 as the single bind, so the rule about calling it at the matching bind position holds for both forms.

Nulls deserve a comment, because NOT IN is not a plain complement in SQL. A row whose tested column is null matches neither form while the list has values, yet an empty list excludes nothing and lets every row through. I document that and do not add an OR ... IS NULL, since whether such rows belong in the result is the caller's decision. A test should pin the exact text and the single bind for both values of exclude, and check that the four-argument call matches exclude false.

@@ -2,8 +2,8 @@
  * Stores lists of numbers as rows in a shared work table, so a query can test a column against
  * them through a subquery. init sets the available flag once the table exists, and creates it as
  * an Oracle global temporary table when it is absent. newList writes the values under a fresh list
- * id on the caller's session. makeSQL then appends the matching IN (SELECT ...) condition and
- * binds that id.
+ * id on the caller's session. makeSQL then appends the matching IN (SELECT ...) condition, or
+ * NOT IN (SELECT ...) when the listed values are to be excluded, and binds that id.
  */
 package jp.co.fenritia.hibiki.smartcab.doclistcache;
 
@@ -107,7 +107,20 @@
      */
     public static void makeSQL(int listId, String fieldname, StringBuilder targetSQL,
             List<Object> targetBinds) {
+        makeSQL(listId, fieldname, false, targetSQL, targetBinds);
+    }
+
+    /**
+     * Works like the method above, but with exclude set the condition is NOT IN and keeps the rows
+     * whose value is not in the list. An empty list then excludes nothing. With a filled list, rows
+     * where the field is null match neither form; a caller that wants them must add its own
+     * IS NULL test.
+     */
+    public static void makeSQL(int listId, String fieldname, boolean exclude,
+            StringBuilder targetSQL, List<Object> targetBinds) {
         targetSQL.append(fieldname);
+        if (exclude)
+            targetSQL.append(" NOT");
         targetSQL.append(" IN  (SELECT VALUE FROM TBL_BRD_LIST_WORKTABLE WHERE LIST_ID = ? )");
         targetBinds.add(listId);
     }
